The date range of a pass permission is supposed to be a comma-separated list such as "1,3,5", but the bean keeps whatever text it is handed. Full-width commas, enumeration commas (、), full-width digits, stray blanks and empty entries are all stored as typed, so code that splits on a plain comma gets wrong or empty entries, and the permission may not apply on the intended days. Setting the value should leave it in the plain form. Well-formed values, null, entry order and repeated entries must stay as they are, and no input should be rejected.

The value of date_range_value has a documented shape: entries separated by commas, with "1,3,5" as the example. The setter does nothing to uphold that shape. It assigns its argument to the field, and the comment on the getter says openly that no rule on spaces, duplicates or ordering is enforced and that splitting is left to the caller. Every reader therefore has to cope with anything a writer may have passed.

That matters because of how such text probably comes about. The setting action for pass permissions builds a new CarparkPassPermission and hands a date_range_value straight to this setter, and I infer that the text starts out as operator input. With a Chinese input method active, a comma easily becomes the full-width one, the enumeration mark 、 is a natural way to separate list items, and digits can come out full-width too. None of these look wrong on screen.

A concrete case shows the damage. Take " 1， 3,,5,", where the first separator is a full-width comma. Today the getter returns exactly that text. A caller that splits it on an ASCII comma gets three pieces: " 1， 3", an empty string and "5". The first piece is two days glued together, the second is nothing, and only the last one is usable. Parsing either of the first two as an integer fails, and comparing them as text never matches.

With the new setter the same input is cut at both kinds of comma, each piece loses its surrounding blanks, and the empty pieces disappear, so the stored text is "1,3,5". A second input, "１、３" typed with full-width digits, is kept verbatim today and contains no ASCII comma at all, so a split yields one unusable piece. Afterwards it is stored as "1,3".

I want this in the setter and not in the getter. The field is what presumably ends up in the table, given the Table annotation, so tidying on the way in means that the stored row and the value read back agree. A getter that rewrote its result would hide a bad value from callers of this bean while anything reading the column directly still saw the untidy text. Leaving the job to each caller is what the present comment suggests, and it only works if all of them remember the same odd characters.

Throwing on malformed text is the other obvious choice, and I decide against it. If the persistence layer fills beans through their setters, which I would have to check, an exception would make an existing untidy row impossible to load. All the deviations handled here have one sensible reading, so there is no need to refuse them. Anything without such a reading, for instance letters in place of a day number, passes through unchanged, as it does now.

The type code is the reason I do not go further and demand numbers. date_range_type is stored separately, and the class does not tie a format to any particular code. Some code may well stand for calendar dates and not weekday numbers. So the tidying works on separators, outer blanks and digit width only, and applies equally whatever the type is. This also means the two setters can be called in either order.

The same caution settles duplicates and ordering. Collapsing "3,3" looks tempting, but if some type code reads its value as a start and an end, "2017-05-01,2017-05-01" is a legitimate one-day range, and removing the repeat would break it. Sorting could likewise swap two meaningful positions. Both therefore stay exactly as given, and the comments say so, since a later reader might otherwise take the omission for an oversight.

Blanks inside an entry need similar care. Only leading and trailing ones are removed, so an entry such as "2017-05-01 08:00" keeps its inner space. For the outer ones String.trim is not enough, because it leaves the ideographic space U+3000 and the no-break space in place. Checking both Character.isWhitespace and Character.isSpaceChar covers those along with tabs and line breaks.

Null and empty text must remain distinct. The constructor comment already points out that the field is null and not an empty string until it is set, so null passed to the setter has to come back as null. An empty string stays an empty string. Text with no entry in it, such as "," or a few spaces, is kept verbatim today and will become an empty string. I prefer that to null, because the caller did supply something, and null would blur the distinction the class draws.

For the mechanics I use one pass over the characters, cutting at each separator and at the end of the text. String.split with a regular expression would do the cutting, but trimming, skipping empties and converting digits would still need a loop of their own. Small private static helpers keep each rule readable: what counts as a separator, what counts as a blank, and how a digit is narrowed. The special characters are written as Unicode escapes so the behaviour does not hinge on the encoding the compiler assumes.

I also keep these rules out of static fields. The class is mapped to a table, and the mapping may well walk the declared fields, in which case a constant could be mistaken for a column. Private static methods that take arguments are neither columns nor bean properties, so they carry no such risk. The signatures of the existing getter and setter stay as they are, which keeps the setting action compiling, and a well-formed value it passes is stored with the same content.

Callers will notice one difference: after setting an untidy value, the getter no longer returns the identical text. That is the purpose, but it contradicts several comments, so the class header, the field comment and the getter's description all have to be corrected. Rows already saved are not rewritten by this alone. If loading goes through the setter they come out tidy, and if it writes the field directly they stay as they are until the value is set again. Which of the two happens still has to be checked.

A test should pin down both sides. " 1， 3,,5," must give "1,3,5" and "１、３" must give "1,3", while "1,3,5", "5,3,3" and "2017-05-01 08:00,2017-05-01 08:00" must come back equal to what went in. Null must give null, and both "" and " , " must give "". Setting an already tidied value a second time should change nothing, which is worth asserting because a loaded and re-saved bean may pass through the setter more than once.

@@ -1,8 +1,9 @@
 /*
  * Carries one pass permission row as a mutable bean tagged with ck_carpark_pass_permission_sync:
  * an authorisation type, the target's number and a value, plus a date range given as a type code
- * and a comma-separated string. Accessors store and return values unchanged, so the range string
- * is neither parsed nor checked here.
+ * and a comma-separated string. Accessors store and return values unchanged, with one exception:
+ * setDate_range_value brings separators, blanks and full-width digits of the range string into
+ * the plain "1,3,5" form. Whether the entries suit the type code is not checked here.
  */
 package com.brasavo.carpark.dto;
 
@@ -18,7 +19,8 @@
 {
 
 	/**
-	 * All fields start null; date_range_value stays null, not an empty string, until set.
+	 * All fields start null; date_range_value stays null, not an empty string, until set. Setting
+	 * it to null keeps it null, while text without a single entry is stored as an empty string.
 	 */
 	public CarparkPassPermission(){};
 
@@ -53,7 +55,9 @@
 	private Integer  date_range_type;
 
 	/**
-	 * 日期范围值，用逗号隔开（如：1,3,5）
+	 * 日期范围值，用逗号隔开（如：1,3,5）。
+	 * 通过 setter 写入时统一分隔符和全角数字，并去掉首尾空白和空项；
+	 * 顺序和重复项保持不变
 	 */
 	private String date_range_value;
 
@@ -119,7 +123,8 @@
 
 	/**
 	 * date_range_type is stored separately from date_range_value, and nothing here ties a value
-	 * format to a particular type code.
+	 * format to a particular type code. The range string is tidied the same way for every type
+	 * code, so the two may be set in either order.
 	 */
 	public Integer getDate_range_type() {
 		return date_range_type;
@@ -130,15 +135,20 @@
 	}
 
 	/**
-	 * Returns the raw text as set, for example "1,3,5"; splitting it on commas into 1, 3 and 5 is
-	 * left to the caller, and no rule on spaces, duplicates or ordering is enforced.
+	 * Returns the text as tidied by the setter, for example "1,3,5"; splitting it on commas into
+	 * 1, 3 and 5 is left to the caller. Duplicates and ordering are kept as they were given.
 	 */
 	public String getDate_range_value() {
 		return date_range_value;
 	}
 
+	/**
+	 * Stores the range string in its plain form: " 1， 3,,5," becomes "1,3,5". Text that is
+	 * already in that form keeps its content, and null stays null. Entries that make no sense for
+	 * the type code are neither rejected nor removed.
+	 */
 	public void setDate_range_value(String date_range_value) {
-		this.date_range_value = date_range_value;
+		this.date_range_value = tidyDateRangeValue(date_range_value);
 	}
 
 	public Date getCreated_time() {
@@ -173,4 +183,66 @@
 		this.project_id = project_id;
 	}
 
+	/**
+	 * Cuts the text at every separator and joins the non-empty entries with a single ASCII comma.
+	 * Repeated entries are kept on purpose: two equal entries may stand for a start and an end.
+	 */
+	private static String tidyDateRangeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder tidy = new StringBuilder(value.length());
+		int start = 0;
+		for (int i = 0; i <= value.length(); i++) {
+			if (i == value.length() || isDateRangeSeparator(value.charAt(i))) {
+				appendDateRangeEntry(tidy, value, start, i);
+				start = i + 1;
+			}
+		}
+		return tidy.toString();
+	}
+
+	/**
+	 * Appends the entry between start (inclusive) and end (exclusive) without its outer blanks;
+	 * blanks inside the entry stay. An entry of blanks only is skipped.
+	 */
+	private static void appendDateRangeEntry(StringBuilder tidy, String value, int start, int end) {
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return;
+		}
+		if (tidy.length() > 0) {
+			tidy.append(',');
+		}
+		for (int i = start; i < end; i++) {
+			tidy.append(toHalfWidthDigit(value.charAt(i)));
+		}
+	}
+
+	/**
+	 * ASCII comma, full-width comma and enumeration comma all separate entries.
+	 */
+	private static boolean isDateRangeSeparator(char c) {
+		return c == ',' || c == '\uFF0C' || c == '\u3001';
+	}
+
+	/**
+	 * Unlike String.trim, this also covers the ideographic space and the no-break space.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private static char toHalfWidthDigit(char c) {
+		if (c >= '\uFF10' && c <= '\uFF19') {
+			return (char) (c - '\uFF10' + '0');
+		}
+		return c;
+	}
+
 }
